A type 'F' commission's amount is worked out from the account. The steps are: the percentage of the base price, less the broker's share when the broker is not in-house, less every open 'A' or 'R' commission on the account. Only the final figure survives. Anyone checking the number on screen or in a report cannot tell how it was reached.

Please keep that breakdown alongside the derived amount so it can be shown next to it. It should also be readable as one line of text. It must say nothing when the amount was entered by hand or could not be derived.

Today `setAmount` ignores its argument for type 'F'. It computes `percentage * accountNo.getBasePrice()` into the local `amount`. If the broker name of the account's agent, with hyphens stripped, does not contain "INHOUSE", it multiplies that by `.9f`. It then loops over the account's commission list and subtracts the amount of every entry whose status is not 'C' and whose type is 'A' or 'R'. Only the result reaches the field and the "amount" property change. The intermediate values stay in the local variable and are lost.

The need follows from that. The method comment already walks through an example because the figure is not obvious from the outside. Someone checking a 35,000 commission against a 1,000,000 base price has to redo the arithmetic by hand and work out which other commissions counted. The information exists for a moment inside `setAmount` and is then dropped.

I want to keep three numbers from the last derivation: the gross (percentage times base price), the broker's share taken off, and the total of the other commissions taken off. They describe the last computation rather than anything stored. So they belong next to `tempPosition` as `@Transient` fields, held only in memory. That keeps the `commission` table and its columns untouched, which matters because reports and accounting code read those columns.

One option is to recompute the breakdown on demand in a getter, from the account, percentage and commission list. I prefer recording it where the amount is derived. The account's commission list can change after the amount is set. A getter that recomputes could then disagree with the stored `amount`, and a breakdown that does not add up to the figure beside it is worse than none. Recording at the same moment, in the same method, keeps the two consistent.

For the other-commissions total I take the difference: the amount just before the loop minus the amount after it. I do not keep a separate running sum. With the difference, gross minus broker share minus other commissions reproduces the stored amount, apart from float rounding in the last subtraction. The broker share is found the same way, gross minus the amount after the in-house check. That gives 0 for an in-house broker without another branch. It also leaves the existing in-house condition and the loop body exactly as they are.

The lifecycle of these fields follows `setAmount`. Every call starts with all three locals null. Only the fully derived path fills them, and they are stored right before the amount. So a type 'F' commission with a missing percentage, account or base price gets a null amount and a null breakdown. Any other type, whose amount is stored as given, also clears the breakdown. That last part matters because `setType` ends up in `setAmount(null)` through `setPercentage`. Switching a commission from 'F' to 'A' must not leave the old 'F' breakdown hanging around.

Storing goes through a small private `setBreakdown`. It fires a property change for each of "grossAmount", "brokerDeduction" and "otherCommissionDeduction", so bound forms can show them the same way they show "amount". It is private on purpose. The breakdown only means something as a by-product of a computation, so callers should not be able to set it to numbers that disagree with the amount. It runs just before the amount's own change event, so listeners reacting to "amount" already see the matching breakdown.

Besides the three getters, I add `getAmountBreakdown`, which returns the breakdown as one line. It reads gross, "less broker share", "less other commissions", then "=" and the amount, with thousands separators and two decimals. It returns null when there is no gross, which covers manual amounts, failed derivations and freshly loaded entities. Reports and dialogs can then print a single string without each one repeating the formatting. When the gross is present the amount is present too, because both come from the same call.

A worked example helps. Take percentage 0.05, a base price of 1,000,000, a broker that is not in-house, and one open type 'A' commission of 10,000 on the account. Today the stored amount is 35,000 and nothing else is kept. With the change the amount is still 35,000. The breakdown becomes gross 50,000, broker share 5,000 and other commissions 10,000, and `getAmountBreakdown` gives "50,000.00 less broker share 5,000.00 less other commissions 10,000.00 = 35,000.00". The float products land exactly here: 0.05f times 1,000,000 rounds to 50000.0f, and 50000.0f times .9f rounds to 45000.0f.

A second example uses the same account but an in-house broker and no other commissions. The amount stays 50,000 as before, and the breakdown is gross 50,000, broker share 0 and other commissions 0. If that commission is then switched to type 'A' and given a manual amount of 10,000, the amount is 10,000 as today. All three breakdown values are null and the text is null.

The failure cases keep their present behaviour. If the account has no agent, or the agent no broker, the broker-name chain throws NullPointerException before anything is stored. Neither the amount nor the breakdown changes, and the exception is the same one as now. A non-cancelled 'A' or 'R' commission with a null amount still fails on unboxing at the same subtraction inside the loop. I do not turn either into a guard. That would change what callers see today and is not what this feature is for.

Callers do not need to change. `setAmount` keeps its signature and stores the same amount for every input. The property change for "amount" still fires with the same old and new values. `Summary` already calls `c.setPercentage(c.getPercentage())` on type 'F' commissions to recompute them, and that path now fills the breakdown for free. An entity loaded by JPA has all three values null because they are transient, so the breakdown appears only once the amount is recomputed. I say that in the field comment so nobody expects it straight after a query. Equality, hashing and `getSaveError` do not look at the new fields.

A test should build an account like the test helper that creates commissions does, using `setType`, `setBrokerCode`, `setAgentNo` and `setAmount` in that order. It should pin down four things. First, a type 'F' commission with a non-in-house broker and one open 'A' of 10,000 gets gross 50,000, broker share 5,000, other commissions 10,000 and amount 35,000, so the parts add up to the amount. Second, a cancelled 'C' commission on the account does not count towards the other-commissions total. Third, an in-house broker gives a broker share of 0. Fourth, after `setType('A')` and a manual amount, all three values and `getAmountBreakdown` are null.

It is also worth asserting that a type 'F' commission whose account has no base price ends with a null amount and a null breakdown. That is the case where stale numbers would be most misleading. The formatted string uses the default locale, so a test comparing the whole line should fix the locale or check only the numeric getters.

@@ -83,6 +83,15 @@
     // Held only in memory and filled in as a side effect of getReferralName.
     @Transient
     private String tempPosition;
+    // Breakdown of the last type 'F' amount worked out by setAmount, held only in memory like the
+    // position label. All three are null when the amount was given directly or could not be
+    // derived, so a loaded commission shows none until its amount is recomputed.
+    @Transient
+    private Float grossAmount;
+    @Transient
+    private Float brokerDeduction;
+    @Transient
+    private Float otherCommissionDeduction;
     // New commissions start with the current time as request date and status 'N'. The commission
     // number is not generated and must be assigned before saving.
     public Commission() {
@@ -197,8 +206,14 @@
     }
 
     // For type 'F' the argument is ignored and the amount is derived from the account. For other
-    // types it is stored as given.
+    // types it is stored as given. Each call also replaces the breakdown: for a derived amount it
+    // records the gross, the broker's share and the other commissions taken off, and otherwise it
+    // is cleared to null.
     public void setAmount(Float amount) {
+        Float gross = null;
+        Float brokerCut = null;
+        Float deducted = null;
+        
         if (type == 'F') 
             if (percentage!=null && accountNo != null && accountNo.getBasePrice() !=null){
                 // Example: 0.05 of a base price of 1,000,000 gives 50,000. A broker that is not
@@ -206,12 +221,18 @@
                 // 35,000. A missing percentage, account or base price gives null instead.
                 amount = percentage * accountNo.getBasePrice();            
                 
+                gross = amount;
+                
                 // Needs the account's agent and that agent's broker to be set and named, or this
                 // throws NullPointerException. Hyphens are stripped first, so "IN-HOUSE" also
                 // counts as in-house.
                 if (!(getAccountNo().getAgentNo().getBrokerCode().getBrokerName().replaceAll("-", ""))
                         .contains("INHOUSE")) amount = amount*.9f;                
             
+                // Taken as differences so that gross less both deductions gives back the amount.
+                brokerCut = gross - amount;
+                Float beforeDeductions = amount;
+                
                 // Commissions with status 'C' are skipped. Every other type 'A' or 'R' entry on
                 // the account is deducted, and each must have a non-null amount.
                 for (int i = 0; i < accountNo.getCommissionList().size(); i++) {
@@ -220,8 +241,11 @@
                             accountNo.getCommissionList().get(i).getType() == 'R')
                             amount = amount - accountNo.getCommissionList().get(i).getAmount(); 
                 }                
+                deducted = beforeDeductions - amount;
             }
             else amount = null;
+        
+        setBreakdown(gross, brokerCut, deducted);
         
         Float oldAmount = this.amount;
         this.amount = amount;
@@ -393,4 +417,40 @@
     public void setTempPosition(String tempPosition) {
         this.tempPosition = tempPosition;
     }
+
+    public Float getGrossAmount() {
+        return grossAmount;
+    }
+
+    public Float getBrokerDeduction() {
+        return brokerDeduction;
+    }
+
+    public Float getOtherCommissionDeduction() {
+        return otherCommissionDeduction;
+    }
+
+    // One line describing how a type 'F' amount was reached, or null when the amount was not
+    // derived from the account.
+    public String getAmountBreakdown() {
+        if (grossAmount == null) return null;
+        return String.format("%,.2f less broker share %,.2f less other commissions %,.2f = %,.2f",
+                grossAmount, brokerDeduction, otherCommissionDeduction, amount);
+    }
+
+    // Only setAmount records a breakdown, so it always matches the amount stored with it.
+    private void setBreakdown(Float grossAmount, Float brokerDeduction, Float otherCommissionDeduction) {
+        Float oldGrossAmount = this.grossAmount;
+        this.grossAmount = grossAmount;
+        changeSupport.firePropertyChange("grossAmount", oldGrossAmount, grossAmount);
+        
+        Float oldBrokerDeduction = this.brokerDeduction;
+        this.brokerDeduction = brokerDeduction;
+        changeSupport.firePropertyChange("brokerDeduction", oldBrokerDeduction, brokerDeduction);
+        
+        Float oldOtherCommissionDeduction = this.otherCommissionDeduction;
+        this.otherCommissionDeduction = otherCommissionDeduction;
+        changeSupport.firePropertyChange("otherCommissionDeduction", oldOtherCommissionDeduction,
+                otherCommissionDeduction);
+    }
 }
